A subscriber to the chat room id only hears about room reads that answer after it registers. One that registers just after fetchMaskRoom has succeeded gets nothing until the room is read again, although the repository has already had the id in hand. Registering late should work: the subscriber should be given the current room's id as soon as it registers, and still be told on every later read. It must never be handed the id of a room that has been left, or one that the latest read no longer supports. Subscribers who register early should notice no difference.

Today fetchMaskRoom parses chat_room_id in its reply handler, calls every entry of chatRoomIdSubscribers, and then runs the caller's own callback. subscribeChatRoomId only appends to that list. The parsed id is a local value inside the handler, so once the loop ends nothing in the repository remembers it. That is the cause of the problem: delivery depends entirely on whether registration happens before the reply, and a subscriber that loses that race is not told that it did.

Take a reply whose room id is "r1" and whose chat_room_id is "12345". A subscriber registered beforehand is called with ("r1", 12345L). One that registers a moment later is only added to the list and is not called. If nobody reads the room again, it never learns the id. With the new lines, the reply leaves the pair ("r1", 12345L) in latestChatRoom, and the late subscriber is called with the same two values before subscribeChatRoomId returns. It stays in the list as well, so the next successful read reaches it in the usual way.

The simplest alternative is to let subscribeChatRoomId trigger a read of its own. I reject it because it would need a MaskRoomRequestBody that the subscriber does not have, and because it would spend a request on an answer the repository has already received. Keeping the last pair costs one field. The signature of subscribeChatRoomId and its Unit result stay as they are, so the way LiveMaskPresenter registers still compiles.

Keeping a value raises the question of when it stops being true. The first answer is exitChatRoom: after leaving "r1", a new subscriber must not be pointed at the chat of "r1". I drop the pair when the exit is requested and do not wait for its reply, because the presenter calls exitChatRoom with a null callback and so treats leaving as final whatever the server says. Only the pair of the room being left is dropped, so a late exit from "r1" does not erase what was read for "r2".

The second answer is a read that succeeds without a usable id. If "r1" gave "12345" and the next reply carries null or "abc", the present code skips the subscribers, and that remains so. The kept pair has to go, however, because otherwise a late subscriber would receive an id that the newest read does not support. The assignment therefore stores null in that case. A failed read says nothing about the room, so it leaves the pair alone.

The least obvious case is a read that is still in flight when the room is left. If the exit only cleared the field, the reply would arrive afterwards and store the pair again. I therefore number the exits and record each room's latest number in lastExits, while each read notes exitCount when it starts. For a read that starts at 0 followed by an exit from "r1", lastExits holds 1 for "r1". The test 1 <= 0 is false, so the reply is not kept. If the room is entered again, its new read starts at 1, the test 1 <= 1 holds, and the pair is kept. I key the numbers by room because a single flag would also discard a read of "r2" that has nothing to do with leaving "r1". Subscribers already registered are still told of such a late reply, exactly as they are now.

Delivery on registration also affects the loop over the subscribers. If a subscriber registers another one while it is being told, the ArrayList changes during iteration, and today that ends in a ConcurrentModificationException even when the last entry does it. I store the pair first and then iterate over a copy. The newcomer gets the id from its own registration, and the loop does not tell it a second time.

fetchMaskRoom and exitChatRoom are expression bodies whose result is whatever answer returns, and I want to keep that. The reply handling therefore moves into a private function that notes exitCount and returns the wrapped callback, and the exit bookkeeping sits in another private function called before the request is enqueued. None of this is synchronised, and neither is the existing list. Replies probably arrive on the main thread, but that should be checked. It also has to be confirmed that the presenter's subscriber tolerates being called during registration, and that the id passed to exitChatRoom is the same one that MaskRoom carries as id.

Tests should pin down that early subscribers are still called in registration order and before the read's own callback, and that a late one is called exactly once on registering. They should also cover registering after an exit, after a reply with "abc", after a failed read that follows a good one, and after an exit that overtakes a pending read. One more should leave "r1" while "r2" is the kept room and expect the id of "r2" to survive.

@@ -2,8 +2,9 @@
  * Every room call goes through one adapter, answer, which enqueues the Retrofit call and folds its
  * three outcomes into a single (Boolean, Any?) callback. fetchMaskRoom also hands the room's chat
  * room id to each subscriber registered through subscribeChatRoomId before its own callback runs,
- * so a subscriber has to register before the read whose id it wants. The subscriber list belongs
- * to the repository instance and stays for as long as the repository does.
+ * and keeps it, so a subscriber who registers after the read is given the id at once. The kept id
+ * goes when exitChatRoom leaves its room or a later read brings no usable id. The subscriber list
+ * belongs to the repository instance and stays for as long as the repository does.
  */
 package party.live.mask.room.feature.contract.repository
 
@@ -35,6 +36,19 @@
     private val chatRoomIdSubscribers = ArrayList<(String?, Long) -> Unit>()
 
     /**
+     * The (room id, chat room id) of the latest successful read, for subscribers who come after it.
+     * Null when there is no such read, its room has been left, or its chat_room_id was no number.
+     */
+    private var latestChatRoom: Pair<String?, Long>? = null
+
+    /**
+     * Exits are numbered from 1, and lastExits holds the number of each room's latest exit. A read
+     * notes exitCount when it starts, so its reply can tell whether the room was left meanwhile.
+     */
+    private var exitCount = 0
+    private val lastExits = HashMap<String?, Int>()
+
+    /**
      * cb is nullable so that a caller such as exitChatRoom can pass null, and the reply is then
      * dropped.
      */
@@ -44,19 +58,35 @@
         onFailure { _, throwable -> cb?.invoke(false, throwable) }
     }
 
-    fun fetchMaskRoom(body: MaskRoomRequestBody?, cb: (Boolean, Any?) -> Unit) = api.fetchMaskRoom(body).answer { success, result ->
-        // Those who asked for the room's chat room id get it with each room read.
-        if (success && result is com.daltavia.ui.live.mask.bean.MaskRoom) {
-            // A chat_room_id of "12345" reaches the subscribers as 12345L. A null id, or one that
-            // is not a number such as "abc", skips the subscribers.
-            result.chat_room_id?.toLongOrNull()?.let { id -> chatRoomIdSubscribers.forEach { it(result.id, id) } }
+    fun fetchMaskRoom(body: MaskRoomRequestBody?, cb: (Boolean, Any?) -> Unit) = api.fetchMaskRoom(body).answer(tellingChatRoomId(cb))
+
+    /**
+     * Wraps the callback of a read that is about to start.
+     */
+    private fun tellingChatRoomId(cb: (Boolean, Any?) -> Unit): (Boolean, Any?) -> Unit {
+        val exitsAtStart = exitCount
+        return { success, result ->
+            // Those who asked for the room's chat room id get it with each room read.
+            if (success && result is com.daltavia.ui.live.mask.bean.MaskRoom) {
+                // A chat_room_id of "12345" reaches the subscribers as 12345L. A null id, or one
+                // that is not a number such as "abc", skips them and clears the kept id.
+                val chatRoom = result.chat_room_id?.toLongOrNull()?.let { id -> Pair(result.id, id) }
+                // The reply of a room left since the read started must not be kept.
+                if ((lastExits[result.id] ?: 0) <= exitsAtStart) latestChatRoom = chatRoom
+                // A copy, because a subscriber may register another one while it is being told.
+                chatRoom?.let { (roomId, id) -> chatRoomIdSubscribers.toList().forEach { it(roomId, id) } }
+            }
+            // This runs on every outcome, after the subscribers.
+            cb(success, result)
         }
-        // This runs on every outcome, after the subscribers.
-        cb(success, result)
     }
 
+    /**
+     * cb is called on each later read, and also before this returns if a chat room id is kept.
+     */
     fun subscribeChatRoomId(cb: (String?, Long) -> Unit) {
         chatRoomIdSubscribers.add(cb)
+        latestChatRoom?.let { (roomId, id) -> cb(roomId, id) }
     }
 
     fun getMaskMemberAvatar(roomId: String?, type: Int, cb: (Boolean, Any?) -> Unit) = api.getMaskMemberAvatar(roomId, type).answer(cb)
@@ -75,7 +105,17 @@
 
     fun handleInvitedMic(roomId: String?, type: Int, cb: (Boolean, Any?) -> Unit) = api.handleInvitedMic(roomId, type).answer(cb)
 
-    fun exitChatRoom(roomId: String?, cb: ((Boolean, Any?) -> Unit)?) = api.exitChatRoom(roomId).answer(cb)
+    fun exitChatRoom(roomId: String?, cb: ((Boolean, Any?) -> Unit)?) =
+        api.exitChatRoom(roomId).also { forgetChatRoom(roomId) }.answer(cb)
+
+    /**
+     * The room counts as left once the exit is requested, whatever the server answers.
+     */
+    private fun forgetChatRoom(roomId: String?) {
+        exitCount++
+        lastExits[roomId] = exitCount
+        if (latestChatRoom?.first == roomId) latestChatRoom = null
+    }
 
     /**
      * The uids ["a", "b"] are sent as the single query value "a,b". A null list sends null.
